Tapping "cancel" on the order detail screen cancels the unpaid order at once. There is no confirmation, so a mis-tap on the button next to "pay" throws the order away. Nothing stops a second tap from sending another cancel request while the first is still running.

The screen should ask the user to confirm, showing the order amount, before it sends any cancel request. While a cancel request is in flight the button should not accept further taps. If the cancel fails, or the user is sent off to log in, the button should work again. The confirmation must not linger after the screen closes.

Today the click handler's case for `R.id.order_pay_cancel_tv` calls `mPresenter.cancelOrder(mReponseCreateOrderBean.getId())` directly. The whole cancellation runs on a single tap. `cancelOrderResult` shows a toast and calls `finish()` on code 0. On any other code it shows the server message and leaves the screen open, and its comment promises the user "can still pay or retry".

The cancel button sits in the same bottom bar as `order_pay_commit_tv`, which opens the payment dialog. One button abandons an order and the other pays for it, and they are neighbours. Cancelling is not something the screen can undo, because a successful cancel closes the activity. That is the gap I want to close. The button also stays tappable after the first request goes out, so a quick double tap sends `cancelOrder` twice for the same id.

My plan is to put an explicit confirmation step in front of the request. The click case no longer talks to the presenter. It calls a private method that builds and shows an `AlertDialog`, and only the dialog's positive button calls `cancelOrder`. The negative button takes a null listener, so it simply closes the dialog and leaves the order untouched.

I use the platform `android.app.AlertDialog` rather than the support-library one. This activity is only known to have a support fragment manager, and I would rather not depend on an AppCompat theme that I have not checked. The platform builder works under any theme, and the dialog needs nothing more than a title, a message and two buttons.

The message includes the order total, read the same way the header and footer read it, `"\u00a5" + mReponseCreateOrderBean.getTotalPrice()`. The user then sees what is being cancelled and not just a generic question. All new strings are written as `\u` escapes, as every other user-facing string in this file is.

The dialog is kept in a field and not shown fire-and-forget, for two reasons. First, the method returns early when the stored dialog is already showing, so a second tap cannot stack a second dialog. Second, `onDestroy` can dismiss it. The screen can close while the dialog is up. The countdown's `onFinish` calls `finish()` when the order expires, and a red-packet or WeChat success event can also finish the activity. Without a dismiss, the dialog's window would leak past the activity. `onDestroy` already cancels the timer and unsubscribes from the bus, so dismissing and clearing the dialog field there fits the existing cleanup, and I extend that method's comment to mention it. I also disable dismissal on an outside touch. The dialog stays cancelable with the back key, so the only ways out are a deliberate button press or back.

For duplicate requests, the positive button disables `orderPayCancelTv` just before it calls the presenter. This matters because the presenter's `showLoading` dialog is probably the only other thing covering the screen, and nothing on this screen stops a tap from reaching the button once that hides. A disabled button has to come back in every case where the screen stays open. On success the screen finishes, so nothing is needed. On a failure code, `cancelOrderResult` keeps the screen open with the server message. I re-enable the button there, which keeps that method's promise that the user can retry.

`showError` has two branches. On any code other than "401" it finishes the screen, so again nothing is needed. On "401" it starts the login screen in a new task and leaves this screen open. If the cancel request was the one that hit 401, the button would stay dead after the user logs in and comes back. So the 401 branch re-enables it too. That branch also runs for errors from other requests, but setting an already enabled button enabled changes nothing, so it is harmless. I update the comment in `showError` to say so.

I considered an alternative: hide or disable the cancel button permanently after the first tap, without any dialog. That would stop the double request but not the mis-tap, which is the bigger risk. I also considered a toast along the lines of "tap again to cancel". That pattern is easy to trigger by accident with the very double tap I am trying to absorb, and it cannot show the amount. A modal dialog is the clearer signal.

Edge cases. The confirm path still reads `mReponseCreateOrderBean.getId()` when the button is pressed, as the old direct call did. The order id is taken at confirmation time, so it is the same value the old code would have sent. The message also reads `getTotalPrice()` when the dialog opens. If the order has not loaded yet, that behaves exactly as the existing handlers do for a tap that early. I am not changing that here. The address picker, the payment paths and the countdown are untouched. The `addressId` that a picked address sets is not involved in cancelling at all.

Here is an example. Suppose the order's total reads 99.0 and the user taps "cancel". Today `cancelOrder` goes out immediately, and on code 0 the toast appears and the screen closes. With the change, a dialog titled 取消订单 appears, with the message "订单金额¥99.0，确定要取消该订单吗？". Choosing 再想想 closes it, sends no request and leaves the button enabled. Choosing 确定取消 disables the button and sends the same `cancelOrder` call as before. On code 0 the result is the same toast and `finish()`. Now suppose the server answers with a non-zero code and the message "订单已发货". The toast shows that message as before, and the button becomes tappable again, so a second attempt reopens the dialog.

A test should pin down the following. A tap on the cancel button calls no presenter method until the positive button is pressed. The negative button and the back key call nothing. A second tap while the dialog is up does not create another dialog. After confirmation the button is disabled. A non-zero `cancelOrderResult` and a "401" `showError` both leave it enabled. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -11,6 +11,8 @@
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.order.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -167,6 +169,11 @@
      * activity with the same extra.
      */
     private String id;
+    /**
+     * Confirmation shown before the order is cancelled; kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it when the screen closes.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void initPresenter() {
@@ -280,13 +287,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops bus events reaching a destroyed activity, and cancelling the timer
-        // stops onFinish from calling finish afterwards.
+        // Unsubscribing stops bus events reaching a destroyed activity, cancelling the timer
+        // stops onFinish from calling finish afterwards, and dismissing the cancel confirmation
+        // keeps its window from outliving the activity.
         RxBus.getInstance().unSubcribe(OrderDetailActivity.this);
         if (orderTimerUtils != null) {
             orderTimerUtils.cancel();
             orderTimerUtils = null;
         }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
     }
 
     @OnClick({R.id.iv_back, R.id.order_pay_cancel_tv, R.id.order_pay_commit_tv,R.id.order_top_addres_layout})
@@ -296,8 +308,8 @@
                 finish();
                 break;
             case R.id.order_pay_cancel_tv:
-                // Sends the server order id; the outcome arrives in cancelOrderResult.
-                mPresenter.cancelOrder(mReponseCreateOrderBean.getId());
+                // Nothing is sent until the user confirms in the dialog.
+                showCancelOrderDialog();
                 break;
             case R.id.order_pay_commit_tv:
                 //提交订单
@@ -312,6 +324,33 @@
                 startActivityForResult(intent, ORDER_ADDRESS_SWITCH);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled, because a successful cancel closes
+     * this screen and cannot be undone here. Only the positive button sends the request.
+     */
+    private void showCancelOrderDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("\u53d6\u6d88\u8ba2\u5355")
+                .setMessage("\u8ba2\u5355\u91d1\u989d\u00a5" + mReponseCreateOrderBean.getTotalPrice() + "\uff0c\u786e\u5b9a\u8981\u53d6\u6d88\u8be5\u8ba2\u5355\u5417\uff1f")
+                .setNegativeButton("\u518d\u60f3\u60f3", null)
+                .setPositiveButton("\u786e\u5b9a\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled until the request ends so a double tap cannot cancel twice;
+                        // sends the server order id and the outcome arrives in cancelOrderResult.
+                        orderPayCancelTv.setEnabled(false);
+                        mPresenter.cancelOrder(mReponseCreateOrderBean.getId());
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mCancelDialog.setCanceledOnTouchOutside(false);
+        mCancelDialog.show();
     }
 
     //获取微信字段的回掉
@@ -490,12 +529,13 @@
 
     @Override
     public void cancelOrderResult(StringResponse baseResult) {
-        // Closes the screen only when the cancel succeeds; on failure the user can still pay or
-        // retry.
+        // Closes the screen only when the cancel succeeds; on failure the cancel button is enabled
+        // again so the user can still pay or retry.
         if (baseResult.code == 0) {
             ToastUtil.showCente("\u8ba2\u5355\u53d6\u6d88\u6210\u529f");
             finish();
         } else {
+            orderPayCancelTv.setEnabled(true);
             ToastUtil.showCente(baseResult.message);
         }
     }
@@ -529,9 +569,11 @@
     @Override
     public void showError(String errorCode, String msg) {
 
-        // Code "401" opens the login screen in a new task and leaves this screen open; any other
-        // error shows the message and closes the screen. errorCode must not be null.
+        // Code "401" opens the login screen in a new task and leaves this screen open, with the
+        // cancel button enabled again in case a cancel request was refused; any other error shows
+        // the message and closes the screen. errorCode must not be null.
         if (errorCode.equals("401")) {
+            orderPayCancelTv.setEnabled(true);
             Intent intent = new Intent(this, LoginForActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
